Objects built for the keep-alive message are not finished when build() returns. The command, its data part and each of the four readings stay tied to their builder, so a later setter call silently rewrites a message that has already been handed over for sending, and a builder kept for the next ping cannot produce a second, separate message. A built message should stay a fixed record of the device state at that moment, and every build() should give an independent object, obtainable only through its builder. The JSON sent must stay exactly as it is.

Each builder in this class creates its target object together with itself and writes every value straight into it. build() then returns that same object. The comment on the command's build() says so openly: later builder calls still change what was returned. The same pattern repeats at all six levels, from the command down to the memory reading.

For a device-state message that is the wrong contract. The message describes one moment: this network quality, this battery level, this memory use. Once it is built it should stop moving. Today it stops moving only if everyone forgets about the builder, and nothing in the types says they must.

I know that KeepAliveService assigns a command to message.obj, which means the object is handed on rather than used on the spot. Serialising probably happens later, and perhaps on another thread, though I would have to check that. In such a hand-over, any builder still in reach could alter the message between building and sending. The service seems to nest its builders in one expression, so it probably does not trip over this now, but the class should not depend on that habit.

A concrete case with the memory reading: I take a builder, call leave("512") and used(0.4), and keep the result of build() as a. Then I call used(0.6) on the same builder and keep the next build() as b. Under the present lines a and b are one object, and both serialise to {"leave":"512","used":0.6}. The first reading is lost. With the new lines a gives {"leave":"512","used":0.4} and b gives {"leave":"512","used":0.6}.

The leak also travels upward. If a battery builder is set to 80, its bean is placed in a data part, and leave(15) is then called on the battery builder, the data part now reports 15 although nobody touched it. So fixing only the outermost command would not be enough: the tree holds references, and one level that can still change makes the whole message changeable. All six builders have to follow the same rule.

My approach is to let the builders hold plain values and have build() construct a new object from them. The message classes get final fields and a private constructor that takes all values. The builder no longer has a reference to anything it has returned, so there is no path by which a later setter could reach a built object.

A smaller alternative would keep the fields assignable and have build() create an object and copy the values in. That cures the aliasing as well, but the fixed state would then be mere convention, and any code added inside this outer class could still write to the private fields. Final fields make the compiler enforce it. They also give the language's guarantee that a thread receiving a reference to a constructed object sees its final fields as the constructor set them, which suits an object that is passed along before use.

Another option is to make a builder refuse further calls after build(). I reject that because it takes away something useful. With the new behaviour a builder can be kept between pings, have only its battery part replaced, and produce the next message while the previous one stays as it was.

Because every nested bean becomes immutable, the parent can simply keep the reference it is given. No deep copying is needed in the data part or in the command: the strings are immutable, the numbers are primitives, and the beans cannot change after construction. Two messages sharing the same network type bean is therefore harmless.

The wire format is the part I must not disturb. Gson takes the field names as keys, so net_quality, net_type, battery, memory, leave, used, score, type and event all keep their spelling, and I leave the declarations in their present order. Marking an instance field final does not hide it from Gson, which skips static and transient fields by default. The builder's own fields never reach the JSON, since builders are not part of the tree.

Unset values need the same care. The score, the battery's leave and the memory's used are primitives, and the builder's copies have to be primitives too, so that a value never set is still 0.0 or 0. The event, the string readings and the four parts start as null in the builder and are passed on as null, which Gson leaves out. A data part with only a battery of 80 gives {"battery":{"leave":80}} both today and afterwards. The existing comments about these defaults therefore remain true.

There are two differences a caller could notice. Code that calls build() first and fills in values on the builder afterwards would now see an object without them; that is precisely the behaviour being withdrawn. And the message classes lose their implicit public no-argument constructor. An object made that way had only private fields and no setters on it, so it was an empty shell, but it is worth searching the program for such a call. The builder methods keep their names, parameters and return types, so the nested chains in the service compile as before.

Two comments have to change with the code. The header states that each builder writes into a single instance and that build() hands back that instance, and the javadoc on the command's build() warns of the same thing. Both would be false, so I restate them in terms of the new contract, and I add a short note on the data part's build(), where keeping a builder for the next ping makes most sense.

A test should pin three things. For each of the six builders, a setter called after build() leaves the earlier object's JSON alone, and a second build() returns a different object carrying the new value. A battery builder changed after its bean was placed in a data part does not affect the enclosing command. Finally, the full JSON string of a completely filled command, and that of a command with parts left out, should be compared literally, so that key names, order and the zero defaults are all held in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-state message for the keep-alive connection as nested beans: the command holds
  * a DataBean, which holds one bean each for network quality, network type, battery and memory.
- * Every level has its own builder, which writes into a single instance created along with it, and
- * build() hands back that instance. toString() serialises the whole tree with Gson, which uses the
- * field names as JSON keys, so renaming any field changes what is sent.
+ * Every level is immutable and has its own builder, which only collects values; each build() call
+ * creates a new object from the values collected so far, so a built message never changes again.
+ * toString() serialises the whole tree with Gson, which uses the field names as JSON keys, so
+ * renaming any field changes what is sent.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -14,8 +15,13 @@
  * each ping.
  */
 public class SystemInfoCommand {
-    private String event;
-    private DataBean data;
+    private final String event;
+    private final DataBean data;
+
+    private SystemInfoCommand(String event, DataBean data) {
+        this.event = event;
+        this.data = data;
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -27,24 +33,25 @@
     }
 
     public static class Builder {
-        private final SystemInfoCommand command = new SystemInfoCommand();
+        private String event;
+        private DataBean data;
 
         public Builder event(String event) {
-            command.event = event;
+            this.event = event;
             return this;
         }
 
         public Builder data(DataBean data) {
-            command.data = data;
+            this.data = data;
             return this;
         }
 
         /**
-         * Returns the same instance the builder has been filling, so later builder calls still
-         * change it.
+         * Returns a new command holding the values set so far. Later builder calls do not change
+         * it; they only affect what the next build() returns.
          */
         public SystemInfoCommand build() {
-            return command;
+            return new SystemInfoCommand(event, data);
         }
     }
 
@@ -53,43 +60,58 @@
          * These names are the JSON keys exactly as written, so net_quality and the other
          * snake_case names must keep their spelling.
          */
-        private NetQualityBean net_quality;
-        private NetTypeBean net_type;
-        private BatteryBean battery;
-        private MemoryBean memory;
+        private final NetQualityBean net_quality;
+        private final NetTypeBean net_type;
+        private final BatteryBean battery;
+        private final MemoryBean memory;
+
+        private DataBean(NetQualityBean net_quality, NetTypeBean net_type, BatteryBean battery,
+                         MemoryBean memory) {
+            this.net_quality = net_quality;
+            this.net_type = net_type;
+            this.battery = battery;
+            this.memory = memory;
+        }
 
         public static DataBuilder newBuilder() {
             return new DataBuilder();
         }
 
         public static class DataBuilder {
-            private final DataBean data = new DataBean();
+            private NetQualityBean net_quality;
+            private NetTypeBean net_type;
+            private BatteryBean battery;
+            private MemoryBean memory;
 
             /**
              * A part that is never set stays null, and Gson leaves it out of the JSON entirely.
              */
             public DataBuilder net_quality(NetQualityBean value) {
-                data.net_quality = value;
+                this.net_quality = value;
                 return this;
             }
 
             public DataBuilder net_type(NetTypeBean value) {
-                data.net_type = value;
+                this.net_type = value;
                 return this;
             }
 
             public DataBuilder battery(BatteryBean value) {
-                data.battery = value;
+                this.battery = value;
                 return this;
             }
 
             public DataBuilder memory(MemoryBean value) {
-                data.memory = value;
-                return this;
-            }
-
+                this.memory = value;
+                return this;
+            }
+
+            /**
+             * The parts are immutable themselves, so the new object can share them. A builder may
+             * be kept for the next ping and have only the parts replaced that have changed.
+             */
             public DataBean build() {
-                return data;
+                return new DataBean(net_quality, net_type, battery, memory);
             }
         }
 
@@ -98,43 +120,51 @@
              * A primitive double, so a score that was never set is sent as 0.0 rather than left
              * out.
              */
-            private double score;
-
-            public static ValueBuilder newBuilder() {
-                return new ValueBuilder();
-            }
-
-            public static class ValueBuilder {
-                private final NetQualityBean bean = new NetQualityBean();
+            private final double score;
+
+            private NetQualityBean(double score) {
+                this.score = score;
+            }
+
+            public static ValueBuilder newBuilder() {
+                return new ValueBuilder();
+            }
+
+            public static class ValueBuilder {
+                private double score;
 
                 public ValueBuilder score(double score) {
-                    bean.score = score;
+                    this.score = score;
                     return this;
                 }
 
                 public NetQualityBean build() {
-                    return bean;
+                    return new NetQualityBean(score);
                 }
             }
         }
 
         public static class NetTypeBean {
-            private String type;
-
-            public static ValueBuilder newBuilder() {
-                return new ValueBuilder();
-            }
-
-            public static class ValueBuilder {
-                private final NetTypeBean bean = new NetTypeBean();
+            private final String type;
+
+            private NetTypeBean(String type) {
+                this.type = type;
+            }
+
+            public static ValueBuilder newBuilder() {
+                return new ValueBuilder();
+            }
+
+            public static class ValueBuilder {
+                private String type;
 
                 public ValueBuilder type(String type) {
-                    bean.type = type;
+                    this.type = type;
                     return this;
                 }
 
                 public NetTypeBean build() {
-                    return bean;
+                    return new NetTypeBean(type);
                 }
             }
         }
@@ -144,22 +174,26 @@
              * A primitive int, so the battery value is always present in the JSON, as 0 when it
              * was not set.
              */
-            private int leave;
-
-            public static ValueBuilder newBuilder() {
-                return new ValueBuilder();
-            }
-
-            public static class ValueBuilder {
-                private final BatteryBean bean = new BatteryBean();
+            private final int leave;
+
+            private BatteryBean(int leave) {
+                this.leave = leave;
+            }
+
+            public static ValueBuilder newBuilder() {
+                return new ValueBuilder();
+            }
+
+            public static class ValueBuilder {
+                private int leave;
 
                 public ValueBuilder leave(int leave) {
-                    bean.leave = leave;
+                    this.leave = leave;
                     return this;
                 }
 
                 public BatteryBean build() {
-                    return bean;
+                    return new BatteryBean(leave);
                 }
             }
         }
@@ -169,31 +203,37 @@
              * Sent under the key leave, like BatteryBean's field, but as a string value rather
              * than a number.
              */
-            private String leave;
+            private final String leave;
             /**
              * A primitive, so 0.0 appears in the JSON when used() was never called.
              */
-            private double used;
-
-            public static ValueBuilder newBuilder() {
-                return new ValueBuilder();
-            }
-
-            public static class ValueBuilder {
-                private final MemoryBean bean = new MemoryBean();
+            private final double used;
+
+            private MemoryBean(String leave, double used) {
+                this.leave = leave;
+                this.used = used;
+            }
+
+            public static ValueBuilder newBuilder() {
+                return new ValueBuilder();
+            }
+
+            public static class ValueBuilder {
+                private String leave;
+                private double used;
 
                 public ValueBuilder leave(String leave) {
-                    bean.leave = leave;
+                    this.leave = leave;
                     return this;
                 }
 
                 public ValueBuilder used(double used) {
-                    bean.used = used;
+                    this.used = used;
                     return this;
                 }
 
                 public MemoryBean build() {
-                    return bean;
+                    return new MemoryBean(leave, used);
                 }
             }
         }
